The stream collector for the AI assessment report repeats the same code in several places. The "chunk" type and the catch-all type each carry a full copy of the "read content, skip if empty, append to the markdown, post a text update" sequence. Six branches also each repeat the "get the current activity, check it is non-null, post to the UI thread" sequence. Any change to how text is appended or how UI work is posted has to be made in every copy. I want each of these behaviours written once. Every payload should keep doing exactly what it does today.

The collector's `f` method receives one `BasePayload` at a time and branches on its type. An `EmptyPayload` clears `aiMarkdown`. A `Chunk` parses its data as a `JSONObject` and switches on `optString("type")`. `Idle` and `ErrorState` each post one runnable. Almost every branch ends with the same four lines: call `assessmentReportFragment.f()`, store the result in a numbered local (`activityCurrentActivity` through `activityCurrentActivity6`), test it against null, and hand a runnable to `runOnUiThread`. Only the runnable differs between these copies.

The second duplication is inside the switch. The "chunk" case and the `default` case are identical apart from one integer. Each reads `optString("content")` into the shared `strOptString` local declared at the top of the method, passes it to `h4.a_2.p`, and checks `length() > 0`. Each then appends the content to `aiMarkdown` and posts an `AiTextUpdateRunnable` built with variant 0 for "chunk" and variant 1 for the default. The comment on the default case says so directly: it is "treated like chunk" except for the variant. That forces `strOptString` to be declared at method scope even though only these two cases use it.

The cost is maintenance, not a present bug. If the rule for skipping empty content changes, or if text updates should ever be throttled, two places have to stay in step. The same holds if posting to the UI gains a check such as whether the fragment is still added: six places have to change identically, and a missed copy would produce a branch that behaves differently from its siblings.

I plan two private helpers on the collector. `postToUi(Runnable)` does the lookup through `this.owner.f()`, the null check and the `runOnUiThread` call. `appendContent(JSONObject, int)` does the content read, the `h4.a_2.p` call, the empty check, the append to `aiMarkdown`, and the posting of an `AiTextUpdateRunnable` with the given variant through `postToUi`. The "chunk" case becomes `appendContent(jSONObject, 0)` and the default becomes `appendContent(jSONObject, 1)`. The "error" case, the completion post in "done", and the `Idle` and `ErrorState` branches each become a single `postToUi(...)` call with the runnable they already construct. The method-level `strOptString` declaration goes away because the helper owns that local.

I considered a lighter option that the code itself suggests: merge the "chunk" label into the default, since the two bodies are nearly the same. That does not work cleanly. The variant passed to `AiTextUpdateRunnable` differs, so the merged body would need to test the type string again to choose 0 or 1. That reintroduces the branching the switch already did and hides why "chunk" has a case at all. A helper that takes the variant keeps both cases explicit and each down to one line.

I also considered passing a variant number to `postToUi` and building `AiTextUpdateRunnable` inside it. That would fit only three of the six call sites. The others post an `AiCompletionRunnable` or an `f.n0_2`, so taking a ready `Runnable` is the only shape that serves every site.

One subtle difference is when the runnable object is created. Today `new AiTextUpdateRunnable(...)` and the other runnables are built only inside the non-null branch. With the helper, they are built before `postToUi` checks the activity, so when `f()` returns null an object is allocated and discarded. These runnables most likely just store their constructor arguments, so nothing observable changes. That is an inference I still want to confirm by glancing at their constructors. Nothing else is reordered. The append to `aiMarkdown` still happens before `f()` is consulted, so the existing comment stays true: text is kept even when no view update is posted. I move that comment onto the "chunk" case, where it still describes the behaviour.

Exception handling is unchanged. Every call that moves into a helper from the `Chunk` branch is still made inside the same `try`, so an exception thrown by `optString`, `h4.a_2.p` or `runOnUiThread` is still caught by `catch (Exception e)` and logged through `o3.f_2.f`. The `Idle` and `ErrorState` posts were outside the `try` before and stay outside it. In the "done" case, the `h4.a_2.I` call with `ConfigRequest` still runs first, under the same `aiMarkdown.length() > 0` guard, and only the completion post after it is rewritten. The "start" case still does nothing, and the method still returns `s4.k_2.a`.

Here is one example. With `aiMarkdown` equal to "" and a `Chunk` whose data is {"type":"chunk","content":"## Score"}, the present code sets `aiMarkdown` to "## Score" and, if `f()` returns an activity, posts `AiTextUpdateRunnable(fragment, 0)`. The new code reaches `appendContent(jSONObject, 0)`, which appends the same "## Score" and posts the same variant through `postToUi`. For {"type":"delta","content":""}, the present default case reads "", fails the `length() > 0` test and does nothing. The new default calls `appendContent(jSONObject, 1)`, which fails the same test and also does nothing, leaving `aiMarkdown` untouched.

A second example is a message with no "type" key, such as {"content":"x"}. Then `optString("type")` gives "" and the message falls into the default under both versions, so "x" is appended and variant 1 is posted. An `Idle` payload while `f()` returns null posts nothing today and posts nothing afterwards. The only difference is the unused `AiCompletionRunnable` allocation discussed above.

The public surface stays as it is. The class still implements `o5.c_2`, and the constructor signature and the public `owner` and `scope` fields are unchanged. So `viewModelStore.flow().collect(AiStreamCollector(owner, scope))` in the score flow collector compiles and behaves as before. Both helpers are private, and I name their locals in the file's existing style, reading `this.owner` into an `assessmentReportFragment` local.

A test should cover every payload kind against a fragment whose `f()` returns either an activity or null. It should check four things. The "chunk" and default types append non-empty content and post variants 0 and 1 respectively, and post nothing for empty content. The "error" type posts the `f.n0_2` runnable without touching `aiMarkdown`. The "done" type posts the completion runnable with variant 0 whether or not text was collected. `Idle` and `ErrorState` post their respective runnables, and no branch posts anything when `f()` is null. A malformed JSON chunk should still be swallowed, with no change to `aiMarkdown` and no post.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object f(Object obj, w4.e_2 continuation) {
-        String strOptString;
         BasePayload basePayload = (BasePayload) obj;
         boolean z = basePayload instanceof EmptyPayload;
         AssessmentReportFragment assessmentReportFragment = this.owner;
@@ -49,26 +48,15 @@
                     // default, which also appends its content.
                     switch (strOptString2) {
                         case "chunk":
-                            strOptString = jSONObject.optString("content");
-                            h4.a_2.p(strOptString);
-                            // Empty content is skipped, so no UI update is posted for it.
-                            if (strOptString.length() > 0) {
-                                assessmentReportFragment.aiMarkdown = assessmentReportFragment.aiMarkdown + strOptString;
-                                Activity activityCurrentActivity = assessmentReportFragment.f();
-                                // When f() gives null the text stays in aiMarkdown, but no view
-                                // update is posted for this piece.
-                                if (activityCurrentActivity != null) {
-                                    activityCurrentActivity.runOnUiThread(new AiTextUpdateRunnable(assessmentReportFragment, 0));
-                                }
-                            }
+                            // Empty content is skipped, so no UI update is posted for it. When
+                            // f() gives null the text stays in aiMarkdown, but no view update is
+                            // posted for this piece.
+                            appendContent(jSONObject, 0);
                             break;
                         case "error":
-                            Activity activityCurrentActivity2 = assessmentReportFragment.f();
-                            if (activityCurrentActivity2 != null) {
-                                // An error message posts a runnable built from the fragment, 11
-                                // and the parsed JSON object; aiMarkdown is left as it is.
-                                activityCurrentActivity2.runOnUiThread(new f.n0_2(assessmentReportFragment, 11, jSONObject));
-                            }
+                            // An error message posts a runnable built from the fragment, 11
+                            // and the parsed JSON object; aiMarkdown is left as it is.
+                            postToUi(new f.n0_2(assessmentReportFragment, 11, jSONObject));
                             break;
                         case "done":
                             // ConfigRequest is handed to h4.a_2.I together with scope only when
@@ -77,25 +65,14 @@
                             if (assessmentReportFragment.aiMarkdown.length() > 0) {
                                 h4.a_2.I(coroutineScope, null, new ConfigRequest(assessmentReportFragment, null), 3);
                             }
-                            Activity activityCurrentActivity3 = assessmentReportFragment.f();
-                            if (activityCurrentActivity3 != null) {
-                                activityCurrentActivity3.runOnUiThread(new AiCompletionRunnable(assessmentReportFragment, coroutineScope, 0));
-                            }
+                            postToUi(new AiCompletionRunnable(assessmentReportFragment, coroutineScope, 0));
                             break;
                         case "start":
                             break;
                         default:
                             // Any other type is treated like "chunk", but it posts variant 1 of
                             // AiTextUpdateRunnable, which updates the views the same way.
-                            strOptString = jSONObject.optString("content");
-                            h4.a_2.p(strOptString);
-                            if (strOptString.length() > 0) {
-                                assessmentReportFragment.aiMarkdown = assessmentReportFragment.aiMarkdown + strOptString;
-                                Activity activityCurrentActivity4 = assessmentReportFragment.f();
-                                if (activityCurrentActivity4 != null) {
-                                    activityCurrentActivity4.runOnUiThread(new AiTextUpdateRunnable(assessmentReportFragment, 1));
-                                }
-                            }
+                            appendContent(jSONObject, 1);
                             break;
                     }
                 }
@@ -108,18 +85,33 @@
         } else if (basePayload instanceof Idle) {
             // Idle posts variant 1 of AiCompletionRunnable, which finishes the views only if text
             // has arrived.
-            Activity activityCurrentActivity5 = assessmentReportFragment.f();
-            if (activityCurrentActivity5 != null) {
-                activityCurrentActivity5.runOnUiThread(new AiCompletionRunnable(assessmentReportFragment, this.scope, 1));
-            }
+            postToUi(new AiCompletionRunnable(assessmentReportFragment, this.scope, 1));
         } else if (basePayload instanceof ErrorState) {
             // ErrorState posts the failure branch of AiTextUpdateRunnable, which shows a toast and
             // the empty view.
-            Activity activityCurrentActivity6 = assessmentReportFragment.f();
-            if (activityCurrentActivity6 != null) {
-                activityCurrentActivity6.runOnUiThread(new AiTextUpdateRunnable(assessmentReportFragment, 2));
-            }
+            postToUi(new AiTextUpdateRunnable(assessmentReportFragment, 2));
         }
         return s4.k_2.a;
     }
+
+    // Posts the runnable through the owner's current activity; nothing is posted when f() gives
+    // null.
+    private void postToUi(Runnable runnable) {
+        Activity activityCurrentActivity = this.owner.f();
+        if (activityCurrentActivity != null) {
+            activityCurrentActivity.runOnUiThread(runnable);
+        }
+    }
+
+    // Appends the message's non-empty "content" to aiMarkdown and posts the given variant of
+    // AiTextUpdateRunnable; empty content changes nothing.
+    private void appendContent(JSONObject jSONObject, int variant) {
+        AssessmentReportFragment assessmentReportFragment = this.owner;
+        String strOptString = jSONObject.optString("content");
+        h4.a_2.p(strOptString);
+        if (strOptString.length() > 0) {
+            assessmentReportFragment.aiMarkdown = assessmentReportFragment.aiMarkdown + strOptString;
+            postToUi(new AiTextUpdateRunnable(assessmentReportFragment, variant));
+        }
+    }
 }
